Entry creation in the background always gives up after a fixed ten seconds. Remote protocols over slow links can need longer, and some callers would rather wait for the result. Callers should be able to choose the timeout or turn it off, while existing calls keep the ten-second limit.

Today createAsync starts a ServiceAsyncTask and then a thread named EntryCreatingTimeOutThread. That thread sleeps for 10 * 1000 ms and then cancels the task if it is neither cancelled nor done. Cancelling reaches onCancelled, which reports a "Time out" failure to the callback. The limit is a literal inside the method, so a caller has no way to change it. A slow FTP or cloud bind is cut off at ten seconds even when the caller would wait longer. A caller with its own timeout has no way to switch this one off.

I want to keep the existing three-argument createAsync with exactly its current behaviour, because callers already use it. That method can delegate to a new overload that takes a timeout in milliseconds. The literal becomes a named default of 10 * 1000, so the old call still waits 10000 ms. I am not adding a setter on the singleton. The timeout belongs to a single request, and shared mutable state on MasterFactory would let one caller change another's limit.

In the overload, a value of zero or less means no timeout. I check it right after execute and return before any timeout thread is started. Nothing then cancels the task for taking too long, so onCancelled is only reached if someone else cancels. The comment inside the timeout thread names "10 * 1000 ms, that is ten seconds", so it has to refer to timeoutMillis instead. The file's header comment also says the task is cancelled after ten seconds, and I correct that too.

Examples: createAsync(app, "/sdcard/a.txt", cb) sleeps 10000 ms before checking the task, both now and afterwards. createAsync(app, path, cb, 30000) waits 30000 ms, so a bind that takes about 15 seconds now succeeds instead of failing with "Time out". The test factory registered with 15000 is probably meant to simulate such a delay. createAsync(app, path, cb, 0) starts no timeout thread at all. A test should check that the three-argument form still reports "Time out" for a slow factory. It should also check that a longer timeout or 0 delivers onSuccess for the same factory.

@@ -2,8 +2,8 @@
  * Routes each entry request to the first registered factory whose accept matches the protocol
  * parsed from the path, returning null or false when none does. Entries are created directly, by a
  * callback variant that binds the service on a side thread, or by an async task that binds first
- * and is cancelled after ten seconds. registryPrototype installs a JVM-wide URL handler for the
- * remote schemes.
+ * and is cancelled after a timeout, ten seconds unless the caller passes its own. registryPrototype
+ * installs a JVM-wide URL handler for the remote schemes.
  */
 package com.mivavan.explorercore.fs.factory;
 
@@ -120,18 +120,31 @@
 
 	
 	public static abstract class OnEntryCreatedListener extends TaskCallBack.SimpleTaskCallback<ExplorerEntry>{}
+	private static final long DEFAULT_CREATE_TIMEOUT = 10 * 1000;
+
 	public void createAsync(Context context, final String path, final OnEntryCreatedListener callback) {
+		createAsync(context, path, callback, DEFAULT_CREATE_TIMEOUT);
+	}
+
+	/**
+	 * Like createAsync, but cancels the task once timeoutMillis have passed; a value of zero or
+	 * less disables the timeout.
+	 */
+	public void createAsync(Context context, final String path, final OnEntryCreatedListener callback,
+			final long timeoutMillis) {
 		final ServiceAsyncTask creatingTask = new ServiceAsyncTask(context, path);
 		creatingTask.setCallback(callback);
 		creatingTask.execute(path);
+		if (timeoutMillis <= 0)
+			return;
 		/* Timeout thread */
 		new Thread("EntryCreatingTimeOutThread") {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(10 * 1000);
-					// Cancels only a task still running after 10 * 1000 ms, that is ten seconds; a
-					// finished or already cancelled task is left alone.
+					Thread.sleep(timeoutMillis);
+					// Cancels only a task still running after timeoutMillis; a finished or already
+					// cancelled task is left alone.
 					if (!creatingTask.isCancelled()
 							&& !creatingTask.isDone()) {
 						creatingTask.cancel(true);
